Every conta analitica error is marked on the REG field, which only names the register type and does not show which value is wrong. Whoever sets up the rule should be able to choose the field that is marked. REG stays the default, so existing uses report exactly as before.

For each row it receives, getInconsistencia fetches the field with the literal "REG" and passes it to getErro as the location of the error. REG holds the register's type, so it is the same on every row of one register. A person who follows the error reaches the right line but still has to work out which column has the account problem. The rule has no way to be told otherwise, because the name is fixed inside the method.

I want the field name to be a property of the rule instance, given on construction. The rule is meant to serve any register it is attached to, and the account column may well have a different name in each, so replacing REG with another fixed literal would only suit some of them. An extra argument on getInconsistencia would not help much either, since that method takes just the Registro and its callers would all have to know the name. Subclassing to override the method already works, but it means repeating the whole error construction to change one string.

The class has no declared constructor today, and validators are probably created without arguments somewhere in the framework. Adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly and have it choose REG. The message id, the null expected value and the public signature of getInconsistencia stay as they are. The class comment and the method comment both say REG is the marked field, so they need to mention the choice.

With new RegraContaAnalitica(), a returned row is still marked on REG, as now. With new RegraContaAnalitica("COD_CTA"), the same row is marked on COD_CTA, a choice that cannot be expressed at present. A test should pin down both cases. The chosen name has to exist in the register, and the query probably has to return that column for its value to be filled in; that still has to be checked for each register that uses the option.

@@ -1,6 +1,7 @@
 /*
  * Runs the conta analitica query for the register being validated and turns each returned row into
- * an error, not a warning, pointing at its REG field. The register id from the metadata is the
+ * an error, not a warning, pointing at its REG field unless another field is chosen on
+ * construction. The register id from the metadata is the
  * query's only parameter. Unlike the ValidadorAbstratoEcf rules, it writes no 9100 entry. A
  * persistence error is printed, and whatever was gathered up to that point is returned.
  */
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class RegraContaAnalitica extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String CAMPO_PADRAO = "REG";
+
+	private final String nomeCampo;
+
+	public RegraContaAnalitica() {
+		this(CAMPO_PADRAO);
+	}
+
+	/**
+	 * Marks the errors on the given field, which must exist in the register, instead of on REG.
+	 */
+	public RegraContaAnalitica(String nomeCampo) {
+		this.nomeCampo = nomeCampo;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -50,11 +66,11 @@
 	}
 
 	/**
-	 * Builds an error with no expected value; the REG field marks where it occurred.
+	 * Builds an error with no expected value; the chosen field, REG by default, marks where it occurred.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_CONTA_ANALITICA.name();
-		Campo campo = registro.getCampo("REG");
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
